Code that records a recent activity or sends a video rating cannot find out whether it worked. The outcome goes only to the log, and the rating dialog closes the same way on success and on failure. If there is no client to send with, nothing happens at all. Let callers of these two operations optionally learn, on the main thread, whether the server accepted the request, with a missing client counting as not accepted. Callers that do not ask must compile unchanged and see the same logging and dialog behaviour as today.

Both `initAddRecentApi` and `addRatingVideo` start a mutation and return nothing. The result arrives later in an `ApolloCall.Callback`, where each branch writes a log entry and the rating method also dismisses its dialog. The caller has already moved on by then, so the knowledge of whether the server took the request stays inside the callback. The comments in the code say as much: callers get no signal for the activity, and only the log shows which outcome a rating had.

The rating case is the more awkward one. Take `addRatingVideo(12, 4, dialog)`. If the server accepts the rating, `AddRatingVideoSuccess:` is logged and the dialog closes. If the network drops, `AddRatingVideoFailure:` is logged and the dialog closes just the same. A screen that wants to thank the user, or to offer another try, has nothing to base that decision on.

There is also a third path that is quieter still. Both mutations are built with a safe call on `secondMyApolloClient`, so a null client gives a null mutation, and `?.enqueue` then does nothing. No callback runs and no log entry appears. If I reported only from `onFailure` and `onResponse`, a caller waiting for an answer would wait forever in this case, so the null mutation has to produce an answer too.

I will give both methods a last parameter, `onResult: (Boolean) -> Unit = {}`. A return value cannot work, because the methods return before the server replies. Storing the last outcome in a property of the controller would mix up two requests in flight at once, and the caller would still not know when to read it. A function passed with the call belongs to exactly that request. The empty default keeps existing calls valid: the adapters pass six arguments to `initAddRecentApi`, and the utility code passes three to `addRatingVideo`, so both kinds of call compile as they stand and notice nothing.

A `Boolean` is enough for the choice that a caller probably has to make, which is whether to confirm or to offer a retry. Passing the `ApolloException` or the list of GraphQL errors outwards would tie adapters and dialog code to Apollo types, and the details are already in the log for whoever debugs the problem. I count a response as accepted on the same test that the code uses today, namely that `response.hasErrors()` is false. I do not add a second opinion about what the returned data should contain.

With the new parameter, `addRatingVideo(12, 4, dialog) { ok -> ... }` gives `ok == true` after the success entry and `ok == false` after the failure or error entry. For a recent video, which uses activity type 2, a response with errors still logs under `Error` and then calls `onResult(false)`. With a null client, the same call today has no effect at all; now it still sends and logs nothing, but `onResult(false)` runs.

Order matters for the rating. I call `onResult` after `dialog.dismiss()`, so a caller that opens its own dialog or message does so once the rating dialog is gone. In the null client case the dialog stays open, because that is what happens today and nobody has asked for it to change. The caller holds that dialog and can now close it when it receives false.

The callback bodies already run inside `activity.runOnUiThread`, so reporting from there puts `onResult` on the main thread without further work. For the null case I go through `runOnUiThread` as well, which keeps the same promise if a caller ever uses a background thread. One consequence is worth knowing: when the caller is already on the main thread, that block runs at once, so `onResult(false)` can arrive before the method returns. A caller should finish its own setup before making the call.

Another point for callers is lifetime. The function is held until the request ends, and the activity may have finished by then, so a caller that touches views or shows a dialog should check for that itself. The controller cannot decide it centrally, since some callers may only want to update their own state. The comments that say the outcome is visible only in the log become false and need new wording, and each of the two methods should state when `onResult` is called and with what value.

Tests should pin down four outcomes for each method: a clean response gives true, while a response with errors, an `ApolloException` and a null client each give false. Each case should see exactly one call of `onResult`. For the rating, the test should also check that the dialog is already dismissed when `onResult` runs after a reply or a failure, and that it is left alone when there is no client. Finally, calls without the last argument should still behave as they do now.

@@ -4,7 +4,8 @@
  * by MyApolloSecondClient, enqueues it, and handles the result on the main thread through the
  * owning activity. The user id is read once from MySharedPreference when the controller is built,
  * and every mutation carries it. The success and error paths differ in which dialogs they close
- * and, for name updates, in which screen opens next.
+ * and, for name updates, in which screen opens next. The recent-activity and rating methods also
+ * report to an optional callback whether the server accepted the request.
  */
 package com.dranetra.Retrofit
 
@@ -41,11 +42,17 @@
     val userId = mySharedPreference.getValueInt("UserId")
 
 
-    fun initAddRecentApi(activityType: Int, subjectId: Int, courseId: Int, semester: Int, id: Int , planId: Int
+    /**
+     * Records one recent activity for the user. [onResult] is called once, on the main thread: with
+     * true when the server accepts the record, and with false when the request fails, the response
+     * has errors, or there is no client to send it with.
+     */
+    fun initAddRecentApi(activityType: Int, subjectId: Int, courseId: Int, semester: Int, id: Int , planId: Int,
+                         onResult: (Boolean) -> Unit = {}
     ) {
         val secondMyApolloClient = MyApolloSecondClient(context).getSecondMyApolloClient()
-        // If the second client is null, the safe calls skip both the request and the callback, so
-        // nothing is sent or logged.
+        // If the second client is null, the safe call leaves the mutation null too, and nothing is
+        // sent or logged.
         val recentActivityMutation: ApolloMutationCall<RecentActivityMutation.Data>? =
               secondMyApolloClient?.mutate(
                 RecentActivityMutation.builder().userId(userId).activityId(id)
@@ -53,11 +60,19 @@
                     .subjectId(subjectId).semester(semester).plan_id(planId).build()
             )
 
-        // The result is only logged; callers get no signal whether the activity was recorded.
-        recentActivityMutation?.enqueue(object : ApolloCall.Callback<RecentActivityMutation.Data>() {
+        // No callback will ever arrive for a null mutation, so the caller is told here.
+        if (recentActivityMutation == null) {
+            activity.runOnUiThread { onResult(false) }
+            return
+        }
+
+        // The details of the result are only logged; callers learn just whether the activity was
+        // recorded.
+        recentActivityMutation.enqueue(object : ApolloCall.Callback<RecentActivityMutation.Data>() {
             override fun onFailure(e: ApolloException) {
                 activity.runOnUiThread(Runnable {
                     Log.e("onFailure", e.toString())
+                    onResult(false)
                 })
             }
 
@@ -67,8 +82,10 @@
                 activity.runOnUiThread(Runnable {
                     if (response.hasErrors()) {
                         Log.e("Error", response.errors().toString())
+                        onResult(false)
                     } else {
                         Log.i("Success", response.data().toString())
+                        onResult(true)
                     }
                 })
             }
@@ -129,7 +146,14 @@
         })
     }
 
-    fun addRatingVideo(videoId:Int,ratingCount: Int,dialog: AlertDialog) {
+    /**
+     * Sends the user's rating for a video. [onResult] is called once, on the main thread: with true
+     * when the server accepts the rating, and with false when the request fails, the response has
+     * errors, or there is no client to send it with. Once a request has been sent, [dialog] is
+     * dismissed before [onResult] runs.
+     */
+    fun addRatingVideo(videoId:Int,ratingCount: Int,dialog: AlertDialog,
+                       onResult: (Boolean) -> Unit = {}) {
 
         val secondMyApolloClient = MyApolloSecondClient(context).getSecondMyApolloClient()
         val addRatingMutation : ApolloMutationCall<AddRatingMutation.Data>? =
@@ -141,13 +165,21 @@
                     .video_id(videoId)
                     .build())
 
-        addRatingMutation?.enqueue(object : ApolloCall.Callback<AddRatingMutation.Data>() {
+        // Without a client nothing is sent and the dialog stays open; the caller decides what to do
+        // with it.
+        if (addRatingMutation == null) {
+            activity.runOnUiThread { onResult(false) }
+            return
+        }
+
+        addRatingMutation.enqueue(object : ApolloCall.Callback<AddRatingMutation.Data>() {
             override fun onFailure(e: ApolloException) {
                 // Unlike updateName, this method closes its dialog on failure, error and success
-                // alike, and only the log shows which outcome occurred.
+                // alike; onResult tells the caller whether the rating was accepted.
                 activity.runOnUiThread {
                     Log.e("AddRatingVideoFailure:", e.toString())
                     dialog.dismiss()
+                    onResult(false)
                 }
             }
             override fun onResponse(response: Response<AddRatingMutation.Data>) {
@@ -155,9 +187,11 @@
                     if (response.hasErrors()) {
                         Log.e("AddRatingVideoError:", response.errors().toString())
                         dialog.dismiss()
+                        onResult(false)
                     } else {
                         Log.i("AddRatingVideoSuccess:", response.data().toString())
                         dialog.dismiss()
+                        onResult(true)
                     }
                 }
             }
